The install-order search list repeats the same display rules in several row binders. The loop that turns an order's project names into one line per project is copied into all four row types. The rule that hides the customer's phone behind a number-protection notice for POP orders is copied into both the reserved and the after-sale rows. Any tweak to either rule has to be made in every copy, and a missed copy leaves row types that disagree. Each rule should be defined once and shared by every row type, with exactly what each row shows today.

Today the adapter has four binders: convertReserved, convertComplete, convertAfter and convertCancel. Each one builds the project text by hand. It checks that item.getProject_name() is non-null and non-empty, creates a StringBuilder, and walks the list. Every element except the last gets a "\n" after it, and the result goes into tv_install_project. Otherwise the text is cleared to "". The four copies are the same character for character, apart from a two-line comment that only the reserved copy carries. That is a lot of code for one small rule, and the four copies can drift apart without anyone noticing.

The POP rule has the same problem. convertReserved and convertAfter both test item.getTais_type_name().contains("POP"). If it matches, tv_phone gets the fixed notice "号码保护中，可以直接点击拨打". If not, it gets item.getPhone(). The explanation of the rule, including the warning that the type name must be non-null because contains is called on it, sits only above the reserved copy. Someone reading convertAfter has no such warning in front of them.

The cause is that each binder was written as a self-contained block. The shared behaviour was copied in rather than factored out. That is why the header of convertAfter has to say it uses "the same POP rule as reserved rows": the sameness is a promise in a comment, not something the code enforces.

My plan is to define each rule once and have every binder call it. The project list becomes a small private method that takes the list and returns the joined string. Each binder keeps its own tv_install_project view and sets the text from that method. The phone rule becomes a private method that takes the tv_phone view and the item and applies the POP check. The reserved and after-sale binders both call it. The comments that now sit above the reserved copies move onto these methods, so the explanation lives in one place and applies to every caller.

I also considered a bigger step: one helper that fills every shared field at once. That would cover the real phone row, master notes, tv_ly, project list, car type and price. The class header already lists these as the shared fields, so it is a natural next step. But it would reorder when the fields get set relative to the listeners and the time block in the reserved binder. It would also have to absorb view variables that the binders still use later. That is a much larger reshaping than these two rules need. The project join and the POP check are the two pieces with real logic in them, so they are where a copy can quietly diverge. The real-phone and notes lines are plain setters, and copies of those are far less likely to go wrong. So I keep this change to the two rules.

The join helper takes a List<?> rather than a specific element type. The binders only ever call size() and get(i) on the project list and append each element to a StringBuilder. A wildcard list accepts whatever list type the bean's getter returns, and List is already imported. Appending an element as an Object gives the same text as appending it as a String: a String appends its own characters, and a null element appends "null" either way. So the output cannot change for any element value.

Inside the helper I return "" at once for a null or empty list. That matches the current else branch, which sets the text to "". For a non-empty list I put the "\n" before every element except the first, instead of after every element except the last. This gives the same string and removes the duplicated append of the element in both branches. The method returns a String, and each binder passes it straight to tv_install_project.setText, the same call it makes today.

Take a list of ["A", "B"]. The current loop appends "A", then "\n" (since index 0 is not size - 1), then "B", giving "A\nB". The new loop appends "A", then sees index 1 is not 0, appends "\n", then "B", also "A\nB". For ["A"], the current code takes the else branch at index 0 and gives "A". The new code skips the separator at index 0 and gives "A". For a null list both give "", and for an empty list both give "" too. So the project text on every row type stays exactly as it is.

Now the phone rule. Take a reserved order whose tais_type_name contains "POP" and whose phone is some number. Today tv_phone shows the protection notice, and after the change it shows the same notice through the helper. If the type name does not contain "POP", the row shows getPhone() now and later. An after-sale row with the same item gives the same two results, because both binders now run literally the same code. The helper still calls contains on the type name directly, so a null type name behaves as it does today. That is deliberate: this change is about sharing the rule, not about changing what it does. The comment moved onto the helper keeps the warning about the type name.

The call sites need care. In convertReserved the join and the phone check are separated only by tv_install_demo.setText(item.getCar_type()). So one region becomes three lines: set the project text from the helper, set the car type, call the phone helper. In convertAfter the join is followed by the car type, price and complete date, and then the POP block. That whole stretch becomes the helper call for the project text, the three unchanged setters, and the phone helper call. In convertComplete and convertCancel only the join is replaced, and the setters around it stay where they are. The order of the visible setters inside each binder does not change, so nothing that depends on the order of those calls is affected.

The comment in the reserved binder that explains the price format, "¥" plus the price, stays with the price line. The price logic is untouched and still differs by nothing between binders, so there is no reason to move that comment. The class header still holds: every binder still fills the project list among the shared fields. The convertAfter comment about using the same POP rule as reserved rows stays accurate, and is now backed by a shared call rather than a copy.

Nothing outside the adapter is affected. SearchInstallActivity only constructs the adapter with the no-argument constructor and holds it in a field. Both new methods are private, and the constructor, convert and the protected convertAfter and convertCancel keep their signatures. The item-type-to-layout mapping, the child click ids, setStatus, the stars and the reserved-only photo flow are all left as they are.

A test should pin down the join on its own. It should check that null and an empty list give "", that a single name gives just that name, that two or three names come out separated by single "\n" characters with none at the end, and that a null element shows as "null". The POP rule should be checked on both a reserved row and an after-sale row. Each should get the notice when the type name contains "POP" and the phone otherwise, so the two row types are seen to agree. A check that each of the four layouts still shows the joined project text guards against a call site being missed.

@@ -79,6 +79,38 @@
             tv_status.setTextColor(Color.RED);
         } else if (TextUtils.equals(status, "已取消")) {
             tv_status.setTextColor(Color.parseColor("#2ED5FF"));
+        }
+    }
+
+    /**
+     * Joins project names one per line with no trailing newline, so ["A", "B"] gives "A\nB". A
+     * null or empty list gives an empty string, which clears the project text.
+     */
+    private String joinProjectNames(List<?> projectNames) {
+        if (projectNames == null || projectNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = projectNames.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            builder.append(projectNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A type name containing POP shows a number-protection notice in place of the phone. The type
+     * name must be non-null here, because contains is called on it. Shared by reserved and
+     * after-sale rows so both apply the same rule.
+     */
+    private void bindPhone(TextView tv_phone, QueryMasterOrdersBean item) {
+        if (item.getTais_type_name().contains("POP")) {
+            tv_phone.setText("号码保护中，可以直接点击拨打");
+        } else {
+            tv_phone.setText(item.getPhone());
         }
     }
 
@@ -152,31 +184,9 @@
                 .addOnClickListener(R.id.linear_phone).addOnClickListener(R.id.tv_commit)
                 .addOnClickListener(R.id.tv_input).addOnClickListener(R.id.tv_sure).addOnClickListener(R.id.tv_appointment).addOnClickListener(R.id.tv_look)
                 .setText(R.id.tv_input, item.getInput());
-        // Joins project names one per line with no trailing newline, so ["A", "B"] gives "A\nB". A
-        // null or empty list clears the text.
-        if (item.getProject_name() != null && item.getProject_name().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int size = item.getProject_name().size();
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1) {
-                    builder.append(item.getProject_name().get(i));
-                    builder.append("\n");
-                } else {
-                    builder.append(item.getProject_name().get(i));
-                }
-            }
-            tv_install_project.setText(builder.toString());
-        } else {
-            tv_install_project.setText("");
-        }
+        tv_install_project.setText(joinProjectNames(item.getProject_name()));
         tv_install_demo.setText(item.getCar_type());
-        // A type name containing POP shows a number-protection notice in place of the phone. The
-        // type name must be non-null here, because contains is called on it.
-        if (item.getTais_type_name().contains("POP")) {
-            tv_phone.setText("号码保护中，可以直接点击拨打");
-        } else {
-            tv_phone.setText(item.getPhone());
-        }
+        bindPhone(tv_phone, item);
         // The price is appended to the ¥ sign as it is returned, so a price of 150 shows as ¥150.
         tv_pre_money.setText("¥" + item.getMaster_price());
         tv_car_user.setText(item.getDriver_name());
@@ -238,21 +248,7 @@
 
         tv_ly.setText(item.getTais_type_name());
 
-        if (item.getProject_name() != null && item.getProject_name().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int size = item.getProject_name().size();
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1) {
-                    builder.append(item.getProject_name().get(i));
-                    builder.append("\n");
-                } else {
-                    builder.append(item.getProject_name().get(i));
-                }
-            }
-            tv_install_project.setText(builder.toString());
-        } else {
-            tv_install_project.setText("");
-        }
+        tv_install_project.setText(joinProjectNames(item.getProject_name()));
         tv_install_demo.setText(item.getCar_type());
         tv_pre_money.setText("¥" + item.getMaster_price());
         tv_complete_date.setText(item.getComplete_time2());
@@ -311,29 +307,11 @@
 
         tv_ly.setText(item.getTais_type_name());
 
-        if (item.getProject_name() != null && item.getProject_name().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int size = item.getProject_name().size();
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1) {
-                    builder.append(item.getProject_name().get(i));
-                    builder.append("\n");
-                } else {
-                    builder.append(item.getProject_name().get(i));
-                }
-            }
-            tv_install_project.setText(builder.toString());
-        } else {
-            tv_install_project.setText("");
-        }
+        tv_install_project.setText(joinProjectNames(item.getProject_name()));
         tv_install_demo.setText(item.getCar_type());
         tv_pre_money.setText("¥" + item.getMaster_price());
         tv_complete_date.setText(item.getComplete_time2());
-        if (item.getTais_type_name().contains("POP")) {
-            tv_phone.setText("号码保护中，可以直接点击拨打");
-        } else {
-            tv_phone.setText(item.getPhone());
-        }
+        bindPhone(tv_phone, item);
         ImageView[] stars = {helper.getView(R.id.iv_star_1), helper.getView(R.id.iv_star_2),
                 helper.getView(R.id.iv_star_3), helper.getView(R.id.iv_star_4),
                 helper.getView(R.id.iv_star_5)};
@@ -383,21 +361,7 @@
 
         tv_ly.setText(item.getTais_type_name());
 
-        if (item.getProject_name() != null && item.getProject_name().size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            int size = item.getProject_name().size();
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1) {
-                    builder.append(item.getProject_name().get(i));
-                    builder.append("\n");
-                } else {
-                    builder.append(item.getProject_name().get(i));
-                }
-            }
-            tv_install_project.setText(builder.toString());
-        } else {
-            tv_install_project.setText("");
-        }
+        tv_install_project.setText(joinProjectNames(item.getProject_name()));
         tv_install_demo.setText(item.getCar_type());
         tv_pre_money.setText("¥" + item.getMaster_price());
         tv_remark.setText(item.getRemark());
